Confirming the stranger filter accepts choices that cannot match anyone. With no type box checked the dialog closes and passes type 0 on as a valid filter. If the region has no province or city, that empty location is passed on silently as well. Confirm should refuse these cases with a short message and keep the dialog open so the user can fix the choice.

When the confirm button is pressed, `onConfirmClick` first calls `dismissAllowingStateLoss()`. Only after that does it add up the checkbox bits (single man 2, single woman 4, couple 1). It writes the sum into `condition.type` and hands the condition to the listener. Nothing checks the sum. With all three boxes cleared it is 0, and the javadoc even says that nothing checked gives 0. The host gets a filter for no type at all. The location is not checked either. `condition.province` and `condition.city` are taken as they are, even when they are empty. That can probably happen when the location tracker returns a location whose pure province or city is missing. The root cause is that the dialog closes before it has looked at what it is about to deliver, so the user gets no chance to correct anything.

The age range already has this kind of guard: a reversed pick shows a toast and keeps the old range. I want confirm to behave the same way. The sum is computed first. If it is 0, a toast asks for at least one type and the method returns with the dialog still open. If the province or city is empty according to `TextUtils.isEmpty`, a toast asks for a region and the method also returns. Only when both checks pass does the dialog dismiss. The listener branch then stays as it is, so with no listener set a valid confirm still closes the dialog without touching `condition.type`. I could instead quietly fall back to type 1 or to the default region. That would hide a choice the user never made, and the host would then filter on something that does not match the screen. For the messages I call `Toast.makeText` with literal texts. This avoids relying on string resource ids that would have to be added elsewhere first. The texts can move into resources later without changing the behaviour.

For an example, take all three boxes cleared with a region of 广东 广州. Today the dialog closes and the listener receives `type` 0. With the new lines, a toast reads 请至少选择一种类型, the dialog stays open, `condition.type` keeps its previous value, and the listener is not called. Now take couple checked but a null city. Today the listener receives type 1 with a null city. With the new lines, the toast 请选择所在地区 appears and the listener is not called. When couple and single woman are checked with a full region, the result is the same as today: type 5, the dialog closes and the listener is called.

The method javadoc has to change, because it states that nothing checked gives 0 and that the dialog always closes. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`. The host's `onConfirm` contract is unchanged for valid input. The existing rules test presses confirm with the defaults, which are type 1 and a region. I expect it to pass as before, though its setup still has to be checked.

A test should do three things. First, clear all three boxes, press confirm, and assert that the dialog is still showing and the listener was not called. Second, leave the city empty and assert the same. Third, check that a mixed selection still delivers the exact bit sum.

@@ -10,6 +10,7 @@
 package com.talribex.swingers.ui.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -140,16 +142,25 @@
 
     /**
      * Type is a bit sum: couple 1, single man 2, single woman 4. For example, couple plus single
-     * woman gives 5, and nothing checked gives 0. If no listener is set, the dialog still closes
-     * but type is not updated.
+     * woman gives 5. A confirm with no box checked, or with no province or city in condition, only
+     * shows a toast and keeps the dialog open so the choice can be fixed. If no listener is set, a
+     * valid confirm still closes the dialog but type is not updated.
      */
     @OnClick(R.id.tv_confirm) void onConfirmClick() {
+        int type = 0;
+        type += mCbSingleMan.isChecked() ? 2 : 0;
+        type += mCbSingleWoman.isChecked() ? 4 : 0;
+        type += mCbCouple.isChecked() ? 1 : 0;
+        if (type == 0) {
+            Toast.makeText(getActivity(), "请至少选择一种类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(condition.province) || TextUtils.isEmpty(condition.city)) {
+            Toast.makeText(getActivity(), "请选择所在地区", Toast.LENGTH_SHORT).show();
+            return;
+        }
         dismissAllowingStateLoss();
         if (listener != null) {
-            int type = 0;
-            type += mCbSingleMan.isChecked() ? 2 : 0;
-            type += mCbSingleWoman.isChecked() ? 4 : 0;
-            type += mCbCouple.isChecked() ? 1 : 0;
             condition.type = type;
             listener.onConfirm(condition);
         }
